Preferences can report the client locale as a string such as "en_US", but there is no way to set it from such a string. Callers holding a locale string from configuration or a request must build a Locale themselves. Accept the string form directly, round-tripping with getClientLocaleString, via setClientLocaleString.

Today the client locale can be written only through setClientLocale, which takes a Locale. It can be read back either as a Locale or, through getClientLocaleString, as the result of Locale.toString, or null when no locale is set. So the string form is one-way. A caller that stores or receives "en_US" has to split it and call the Locale constructor itself, and every such caller risks doing it slightly differently. The natural home for the inverse is next to getClientLocaleString, since that method defines the format.

I parse by splitting on "_" with a limit of 3. The first part is the language, the second the country and the rest the variant, and I pass them to the three-argument Locale constructor. Locale.forLanguageTag is not a fit here, because it expects BCP 47 tags with hyphens, not the underscore form getClientLocaleString produces. The new method goes through setClientLocale rather than assigning the field, so any future logic in that setter still applies. A null argument calls setClientLocale(null), which matches the documented null handling, so getClientLocaleString returns null again afterwards.

Examples. "en_US" splits into "en" and "US", and new Locale("en", "US", "") equals Locale.US, so getClientLocaleString returns "en_US" again. "fr" gives new Locale("fr"). The empty string gives language, country and variant all empty, which is Locale.ROOT, whose toString is "", so that also round-trips. "_US" yields an empty language and country "US", matching what Locale.toString prints for such a locale. Today none of these strings can be applied at all without the caller constructing the Locale.

One limitation: Locale.toString appends script and extension data after "_#", as in "sr_RS_#Latn". That text lands in the variant rather than being rebuilt as a script, so those forms do not round-trip. I say so in the Javadoc. equals and hashCode already compare the clientLocale field, so nothing else changes. A test should check that the strings above round-trip and that null clears the locale. I also extend the setClientLocale comment to point at the string form.

@@ -200,7 +200,8 @@
 
     /**
      * Null is accepted; getClientLocaleString then returns null, and equals and hashCode treat the
-     * null locale as a value of its own.
+     * null locale as a value of its own. setClientLocaleString sets the same value from its string
+     * form.
      */
     public void setClientLocale(Locale locale) {
         this.clientLocale = locale;
@@ -425,6 +426,23 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Sets the client locale from the form getClientLocaleString returns, for example "en_US" gives
+     * Locale.US. Up to three underscore-separated parts are read as language, country and variant;
+     * script and extension suffixes such as "_#Latn" end up in the variant. Null clears the locale.
+     */
+    public void setClientLocaleString(String localeString) {
+        if (localeString == null) {
+            setClientLocale(null);
+            return;
+        }
+        String[] parts = localeString.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        setClientLocale(new Locale(language, country, variant));
     }
 
 
